Playing a WeChat voice that has no cached mp3 yet is fragile. Every conversion uses the same scratch PCM file, so two conversions running at once, for example after tapping two voices quickly, delete and overwrite each other's data. The mp3 is also written straight to its cache name. A conversion that is interrupted or fails leaves a partial or empty file there, and that file is then treated as a valid cache and played, or fails, on every later tap. Conversions should not interfere with each other, and only a complete mp3 should ever count as cached.

Today `play` decides that an .amr under the WeChat cache directory needs converting. It builds the cache name from the file name, its length and ".mp3" in the voice unzip directory. If `new File(mp3File).exists()` it plays that file. Otherwise it starts a conversion on `ThreadUtil.runOnMulti`. That job deletes a fixed "aaa.pcm" in the same directory, calls `JNI.convert(path, mp3File, tempPCM)`, and then posts `start(mp3File)` to the main thread if the path is still the one being played.

There are two flaws here. The first is the fixed scratch name. `runOnMulti` runs jobs in parallel, and nothing stops a second tap from starting a second conversion while the first is still running. A second job begins by deleting "aaa.pcm", which may be the file the first job is writing or reading, and then writes its own PCM over it. One or both conversions come out garbled. Recovery probably writes to the same scratch name too, so a playback conversion during a recovery can hit the same problem.

The second flaw is that `JNI.convert` writes directly to the final cache name. If the process dies mid-conversion or the converter fails after creating the file, the cache holds a truncated or empty mp3. Because the cache check is only `exists()`, every later tap takes the fast path and plays that broken file. The comment says recovery reuses the same name, so recovery would probably reuse the broken file as well. Nothing ever repairs it.

For a concrete case, take "msg_1.amr" of 4096 bytes. Its cache is "<unzip dir>/msg_1.amr4096.mp3". Suppose the conversion is cut off and leaves a 0-byte file at that name. Today every tap finds that it exists, `prepare()` throws, the stack trace is printed and the voice never plays. With the new lines the cache check becomes `length() > 0`. A 0-byte or missing file reads as length 0, so a fresh conversion runs, and its result only appears at the cache name after it finishes.

The fix is to give each conversion its own scratch files, named from the source name plus `System.nanoTime()`: a ".pcm" and a ".tmp" output. The converter writes to the ".tmp". Only when that file is non-empty is it renamed onto the cache name. Both scratch files are deleted in a `finally`, and once the rename has succeeded the delete of the ".tmp" is a harmless no-op. I move this into a private helper that returns whether the cache now holds the mp3, so the lambda in `play` stays short. I considered just checking the cache file after converting in place. That would still expose a half-written file under the final name to recovery or to a second concurrent tap, so converting under a separate name is the cleaner choice. On Android, `renameTo` within one directory replaces an existing target, so two conversions of the same voice simply leave the later complete copy.

On the main thread, nothing happens if the user has moved on, as before. If the conversion failed, `stop()` runs to clear `playing`, just as the failing `start` used to end in `stop()`. Otherwise a failed first tap would leave the path marked as playing, and the next tap on it would only stop. I also catch an `Exception` from `JNI.convert` and print it, in the file's style. Without that, an exception would skip the post and leave `playing` stuck.

Callers keep the same public `play` and `stop`, and files outside the WeChat .amr case still go straight to `start`. Scratch files no longer linger: the old "aaa.pcm" was never deleted after a run, while the new ones are. I update the class comment to say the cache only receives complete conversions.

A test should start two conversions of different voices at once and check that both cache files decode properly. It should place an empty file at the cache name and check that `play` converts again instead of playing it. It should make the converter fail and check that no cache file appears and that a second `play` of the same path tries again rather than acting as a stop.

@@ -14,7 +14,8 @@
 /**
  * Plays one voice file at a time; playing the same file again stops it. WeChat's .amr voices are
  * SILK, which MediaPlayer can't read: they play from the mp3 that recovery caches for them,
- * converted first when it is missing.
+ * converted first when it is missing or empty. A conversion works in scratch files of its own and
+ * only a complete mp3 is moved to the cache name.
  */
 public class Mp3Palyer2 {
 
@@ -36,21 +37,44 @@
         }
         // The same cache name as the recovery's, so either one reuses the other's conversion.
         String mp3File = PathUtil.getVoiceFileUnzipDir() + File.separator + file.getName() + file.length() + ".mp3";
-        if (new File(mp3File).exists()) {
+        if (new File(mp3File).length() > 0) {
             start(mp3File);
             return;
         }
         ThreadUtil.runOnMulti(() -> {
-            String tempPCM = PathUtil.getVoiceFileUnzipDir() + File.separator + "aaa.pcm";
-            new File(tempPCM).delete();
-            JNI.convert(path, mp3File, tempPCM);
+            boolean converted = convert(path, mp3File);
             main.post(() -> {
                 // Not when another play or a stop came during the conversion.
-                if (path.equals(playing)) {
+                if (!path.equals(playing)) {
+                    return;
+                }
+                if (converted) {
                     start(mp3File);
+                } else {
+                    stop();
                 }
             });
         });
+    }
+
+    /**
+     * Converts into scratch files of this conversion's own, so conversions running at the same
+     * time don't write over each other, and moves the mp3 to the cache name only once complete.
+     */
+    private boolean convert(String path, String mp3File) {
+        String scratch = PathUtil.getVoiceFileUnzipDir() + File.separator + new File(path).getName() + "_" + System.nanoTime();
+        File tempPCM = new File(scratch + ".pcm");
+        File tempMp3 = new File(scratch + ".tmp");
+        try {
+            JNI.convert(path, tempMp3.getPath(), tempPCM.getPath());
+            return tempMp3.length() > 0 && tempMp3.renameTo(new File(mp3File));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            tempPCM.delete();
+            tempMp3.delete();
+        }
     }
 
     private void start(String path) {
